The consent renewal tests leave room for a wrong decision to pass. The nearest consents they check were given 10 days before and 35 days after the invalidation date, only one date is ever served, and the case with no served config also passes if the config is never requested. The tests should pin the decision to within a day of the served date, show that each site follows its own date, and prove that the missing config was really asked for. They should also check that the expiry survives decoding of the stored cookie. All existing checks must stay.

The tests run `isUpdateNeeded` against a small local HTTP server. That server has one context for the site `SITE`, which answers with a `consent_invalidation_date`, and one for `GONE`, which answers 404 with no body. Each stored consent expires 365 days after it was given, so the function probably works back from the expiry to the consent time and compares that with the served date. The setup is sound, but the inputs are too few and too far apart to hold the function to that rule.

The first weakness is distance. Consent from 10 days before the invalidation date must return true and consent from 35 days after it must return false, so any turning point in that 45-day window passes. Suppose the code subtracted 360 days from the expiry instead of 365. The early consent would be placed 5 days before the date and still give true, and the late one 40 days after it and still give false. Both present assertions would hold while the rule was wrong.

Checking one day on each side closes most of that window. Under the same 360-day mistake, consent given on 2026-05-31 would be placed on 2026-06-05, the answer would be false, and the new `assertTrue` would fail. Consent given on 2026-06-02 catches an error in the other direction, where the computed time comes out too early. The wide cases stay, because they are still correct and cheap.

I considered going down to a second, or to the exact instant, and decided against it. The fixtures define a year as 365 days, but production code could reasonably use a slightly different notion of a year, and nothing here says what should happen when consent and invalidation coincide. A day is tight enough to expose a wrong lifetime constant without turning an unstated detail into a requirement.

The second weakness is that only one date is ever served. An implementation that compared against a fixed 2026-06-01 and used the response only to see that a config exists would satisfy every present decision check. So I want a second site, `LATER`, whose date falls 20 days after the first, on 2026-06-21. Consent given 10 days after the first date, on 2026-06-11, then has to give false for `SITE` and true for `LATER`. The same string with two different answers shows that the served date decides. Consent from 35 days after the first date is newer than both dates, so `LATER` must give false for it, which rules out a site that always demands renewal.

The third weakness is in `configNotServedNeedsNoUpdate`. It asserts only false, and false is also what a function returns if it gives up before contacting the server, for instance because it fails to parse the consent and swallows the exception. The comment there claims that the request gets a 404, yet nothing verifies that a request arrives. I have the server record which site was asked for, and the test requires `GONE` to be among them. It also runs the same consent string against `SITE` and expects true, so the only difference between the two answers is the missing config.

I check that the site is present in the record and do not count requests. A client may legitimately retry after a 404, and the number of attempts is not what this test is about. The handlers run on a server thread while the assertions run on the test thread, so the record should be a concurrent collection; `ConcurrentLinkedQueue` from the standard library is enough. It is an instance property, and JUnit creates a fresh instance for every test method, so nothing carries over between tests.

With three sites, writing each context inline in `start` would repeat the body building and the recording. One helper, `serveConfig`, that takes the site and a nullable date covers both kinds of answer: null means the 404 with length -1, and anything else means the JSON body with status 200. I keep one context per site on the same paths as today instead of a single handler that compares full paths. `HttpServer` matches contexts by prefix, and stricter matching could reject a request that is accepted now, which has nothing to do with this work.

The last gap is in `consentDataReadsTheStoredStrings`. It reads the boolean `ack` out of the decoded cookie JSON but not the expiry, although the renewal decision probably depends on that value. The expiry also contains colons, which URL encoding turns into percent escapes, so it is the better probe for decoding. Consent given on 2026-06-01 expires 365 days later, and the span contains no leap day, so the expected text is `2027-06-01T00:00:00Z`. I write it as a literal so that the test does not repeat the fixture's arithmetic.

The opening comment of the file names the served sites, so it has to mention the second one and its separate date. If the new assertions fail, the fault should be looked for in the decision code and not smoothed over by moving the dates. I have not confirmed that the production code passes them, so running the tests is the first thing to do afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that serves a config holding consent_invalidation_date for site "SITE"
- * and a 404 for "GONE". A system property points the consent host at that server. The tests build
+ * Runs a local HTTP server that serves a config holding consent_invalidation_date for the sites
+ * "SITE" and "LATER", each with its own date, and a 404 for "GONE". It records which sites were
+ * asked for. A system property points the consent host at that server. The tests build
  * stored consent JSON whose norrivio_cmp entry holds URL-encoded JSON expiring a year after the
  * given time. They then check the update decision on both sides of the invalidation instant and
  * when no config is served. ConsentData is also checked to read the stored strings.
@@ -13,6 +14,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -30,6 +32,9 @@
 @Config(application = Application::class)
 class NorrivioUtilsTest {
     private val invalidation = Instant.parse("2026-06-01T00:00:00Z")
+    private val laterInvalidation = invalidation.plus(Duration.ofDays(20))
+    // Filled on the server's thread and read by the tests.
+    private val requestedSites = ConcurrentLinkedQueue<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -37,12 +42,9 @@
         // Port 0 lets the system pick a free port. The real port is read back from server.address
         // when building the property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/configs/SITE/default") { ex ->
-            val body = JSONObject().put("consent_invalidation_date", invalidation.toString()).toString().toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        // A length of -1 sends the 404 with no body.
-        server.createContext("/configs/GONE/default") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        serveConfig("SITE", invalidation)
+        serveConfig("LATER", laterInvalidation)
+        serveConfig("GONE", null)
         server.start()
         // Set after the server starts, because the port is only known then. stop() clears it so it
         // does not outlive the test.
@@ -53,6 +55,20 @@
     fun stop() {
         server.stop(0)
         System.clearProperty("livescore.host.consent")
+    }
+
+    /** Answers config requests for [site] with the invalidation [date], or with a 404 if it is null. */
+    private fun serveConfig(site: String, date: Instant?) {
+        server.createContext("/configs/$site/default") { ex ->
+            requestedSites.add(site)
+            if (date == null) {
+                // A length of -1 sends the 404 with no body.
+                ex.sendResponseHeaders(404, -1); ex.close()
+            } else {
+                val body = JSONObject().put("consent_invalidation_date", date.toString()).toString().toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+        }
     }
 
     /** Stored consent as the consent page hands it over: the cookie expires a year after consent was given. */
@@ -71,19 +87,40 @@
         // consent time a year before exp.
         assertTrue(isUpdateNeeded("SITE", storedConsent(invalidation.minus(Duration.ofDays(10)))))
         assertFalse(isUpdateNeeded("SITE", storedConsent(invalidation.plus(Duration.ofDays(35)))))
+        // One day on either side, so that a wrong consent lifetime cannot hide in the gap.
+        assertTrue(isUpdateNeeded("SITE", storedConsent(invalidation.minus(Duration.ofDays(1)))))
+        assertFalse(isUpdateNeeded("SITE", storedConsent(invalidation.plus(Duration.ofDays(1)))))
+    }
+
+    @Test
+    fun eachSiteFollowsItsOwnInvalidationDate() = runBlocking {
+        // Given between the two dates: still valid for SITE, outdated for LATER.
+        val between = storedConsent(invalidation.plus(Duration.ofDays(10)))
+        assertFalse(isUpdateNeeded("SITE", between))
+        assertTrue(isUpdateNeeded("LATER", between))
+        // Given after both dates, so LATER accepts it too.
+        assertFalse(isUpdateNeeded("LATER", storedConsent(invalidation.plus(Duration.ofDays(35)))))
     }
 
     @Test
     fun configNotServedNeedsNoUpdate() = runBlocking {
         // The config request gets a 404, and the answer is false even though this consent is older
         // than the invalidation date.
-        assertFalse(isUpdateNeeded("GONE", storedConsent(invalidation.minus(Duration.ofDays(10)))))
+        val outdated = storedConsent(invalidation.minus(Duration.ofDays(10)))
+        assertFalse(isUpdateNeeded("GONE", outdated))
+        // The answer must come from the 404 and not from giving up before the request.
+        assertTrue("config for GONE was never requested", "GONE" in requestedSites)
+        // The same consent needs an update where a config is served.
+        assertTrue(isUpdateNeeded("SITE", outdated))
     }
 
     @Test
     fun consentDataReadsTheStoredStrings() {
         val data = ConsentData(storedConsent(invalidation))
         assertEquals("TCSTRING", data.getTcString())
-        assertEquals(true, data.getNorrivioCmpJson()!!.getBoolean("ack"))
+        val cmp = data.getNorrivioCmpJson()!!
+        assertEquals(true, cmp.getBoolean("ack"))
+        // The colons in exp are percent-encoded in the cookie and must come back intact.
+        assertEquals("2027-06-01T00:00:00Z", cmp.getString("exp"))
     }
 }
